The design-time preview of ChecklistTablet shows the icon only once, at its own small size and in the default colour. Fine details and the look on dark surfaces can't be checked there. The preview should also show it enlarged, and light on a dark background.

IconPreview calls Icon once inside a Column under UnaThemeV2, passing only the vector and an empty description. With no modifier, Icon takes its size from the vector, which is probably 16 dp given the x16 group. With no tint, it uses the current content colour. A maintainer checking the shape therefore gets one tiny sample on the light preview background, where a slightly wrong curve or a badly filled area is easy to miss.

I want two sizes on two backgrounds. The native size has to stay, because it shows how the icon reads in real use, and a 64 dp sample beside it makes the contours easy to inspect. Changing the vector's own default size would also enlarge the preview, but it would affect every screen that uses the icon, so the scaling belongs in a Modifier.size call inside the preview.

For the dark case I use the material3 Surface with a black color and a white contentColor. Icon picks up that content colour by default, so the same private helper can draw both rows without a tint parameter. This also exercises the way the icon is normally recoloured, which passing an explicit tint to each call would bypass. Explicit black and white keep the contrast independent of the theme's palette. A second preview function would work too, but a single Column lets both rows be compared at a glance.

Today the preview yields one icon at its default size. Afterwards it yields four: native and 64 dp in the theme's content colour, then native and 64 dp in white on black. The new helper is private and only the preview calls it, so the ChecklistTablet property gives callers the same vector as before. The result is meant to be judged by eye, so I see no need for a unit test. What should be checked in the rendered preview is that the icon stays sharp at 64 dp and that the black surface shows through its unfilled areas.

@@ -7,8 +7,12 @@
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -103,6 +107,19 @@
 @Composable
 private fun IconPreview(){
     UnaThemeV2 { Column {
-        Icon(UnaIcons.x16.ChecklistTablet, "")
+        IconPreviewRow()
+        Surface(color = Color.Black, contentColor = Color.White) { IconPreviewRow() }
     } }
 }
+
+/**
+ * Draws the icon at its native size and enlarged, so that its contours can be inspected. Both
+ * samples take the current content colour.
+ */
+@Composable
+private fun IconPreviewRow() {
+    Row {
+        Icon(UnaIcons.x16.ChecklistTablet, "")
+        Icon(UnaIcons.x16.ChecklistTablet, "", modifier = Modifier.size(64.dp))
+    }
+}
